A Statistics row shares its values array with whoever supplied it and whoever reads it. If a caller reuses the array for the next row, or edits the one it got back, a finished row silently changes its numbers, and its equality and hash code change with them, so a row held in a hash set can no longer be found. Once values are set, a row should keep them until setValues is called again. In-place edits to an array obtained from getValues will therefore no longer reach the row. A null array must still read back as null, and an empty one as empty.

The values field is the one mutable object this bean holds, and at present it is not really held by the bean. setValues assigns the caller's reference straight to the field, and getValues returns that same reference. The field is private, but that only protects the reference: anybody who has passed an array in or read one out can still write to its elements. The comment on the field admits as much, saying that a later edit changes the object's equality and hash code.

That matters because the rest of the class treats values as content. The class comment promises that instances built from the same data compare equal and share a hash code, and the hash is computed from the elements of the array. A producer that fills one long[] buffer, sets it on a row, then refills it for the next row leaves both rows pointing at the last contents. No setter runs on the first row, yet its numbers, equality and hash are all different.

Take a row given an array holding {1, 2}. The array's part of the hash is 994, as the comment on hashCode works out. If the caller then writes 5 into the first slot, the present code makes getValues return {5, 2}, and that part becomes 31 * (31 * 1 + 5) + 2 = 1118. A hash set that filed the row under the old code will most likely miss it. With a copy taken in setValues, the same write touches only the caller's array: the row still returns {1, 2} and that part stays at 994.

Copying on the way in is only half of it. If getValues kept returning the field, a reader that sorts or scales the result for display would alter the row just as surely. So I copy in both directions. I considered copying in the setter alone, because it is cheaper and disturbs fewer callers, but it leaves the same fault open from the other side. Moving the array out of equality and hashing would be worse: it would make rows with different numbers equal and would do nothing about the numbers changing.

The cost of the getter copy is a change that callers can notice. Code that writes stats.getValues()[0] = 7 reaches the row today and will not afterwards; it has to fetch the array, edit it and hand it back through setValues. Rows travel in bulk, since a binding method and a results service helper both take arrays of Statistics, so it still has to be checked whether any code totals values in place. A loop that calls getValues for every element will also copy the array each time, so the getter's comment should tell readers to fetch it once.

Null needs care, because calling clone on it would throw. A row whose values were never set returns null now and must go on doing so, and setValues(null) must still clear the field. Both directions need that same rule, so I put it in one small private static method instead of repeating the check. An empty array clones to another empty array, so it stays distinct from null. For long elements a clone is a complete copy, with nothing nested left to share.

The signatures of getValues and setValues and the plain XmlElement annotation stay as they are, so the bean property should look the same to the XML binding, and the helper is private, static and not named like an accessor. The field keeps its name and type, so the serialized form is untouched. The comments on the class, the field, the getter and the hash should describe the new ownership, since the field's current one would become false.

A test should set {1, 2}, write into the supplied array, and check that getValues still gives {1, 2} and the hash code is unchanged. It should do the same with an array taken from getValues, and confirm that passing the edited array back does take effect. Two rows filled from one reused buffer should keep their separate numbers. Null and empty arrays should each come back as they went in.

@@ -4,7 +4,8 @@
  * clip element markers and statuses. Most getters carry minOccurs 1 and nillable false, so each
  * primitive is always written; only the values array and the parent container designator use a
  * plain element annotation. Equality and hashing both cover the same 26 fields, so two instances
- * built from the same data compare equal and share a hash code.
+ * built from the same data compare equal and share a hash code. The values array is copied on the
+ * way in and on the way out, so code that still holds one of those arrays cannot alter a row.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -79,8 +80,9 @@
     private int      clipElementIndex;
 
     /**
-     * The array passed to setValues is stored as is and returned by getValues, so a caller that
-     * edits it afterwards changes this object's equality and hash code.
+     * This array belongs to this object alone: setValues stores a copy of what it is given and
+     * getValues returns another copy, so a caller that edits either array afterwards leaves this
+     * object's equality and hash code as they were.
      */
     private long[]   values;
 
@@ -341,16 +343,36 @@
     /**
      * Unlike the other getters, this one sets no minOccurs or nillable, so the annotation's
      * defaults decide whether a null array may be written.
+     *
+     * Each call returns a fresh copy, so a loop over the elements should fetch the array once. An
+     * edit to the returned array reaches this object only when it is passed back to setValues.
      */
     @XmlElement
     public long[] getValues()
     {
-        return values;
-    }
-
+        return copyValues(values);
+    }
+
+    /**
+     * Stores a copy of the array, so the caller may reuse its own array for the next row. Passing
+     * null clears the values.
+     */
     public void setValues(long[] values)
     {
-        this.values = values;
+        this.values = copyValues(values);
+    }
+
+    /**
+     * Copies an array for either direction. Null stays null and an empty array stays empty, so
+     * the two remain distinct.
+     */
+    private static long[] copyValues(long[] source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        return source.clone();
     }
 
     @XmlElement(minOccurs = "1", nillable = false)
@@ -446,7 +468,8 @@
      * 1 and folds in each element as 31 times the running result plus that element's hash. The
      * long[] entry is hashed by content through Arrays.hashCode, which matches the content
      * comparison in equals: for values {1, 2} that part is 31 * (31 * 1 + 1) + 2 = 994. A null
-     * array or designator adds 0.
+     * array or designator adds 0. The array is this object's own copy, so the result changes only
+     * when a setter is called.
      */
     @Override
     public int hashCode()
